StartApp can only ever reach the first view that shows a given label. If a screen has the same button in every list row, or two inputs with the same hint, the `clicks` setting cannot address the later ones, so those paths cannot be driven. Let a step name a later one by number: `text#2` clicks the second, and `hint#2=value` types into it. A step without a number keeps its meaning, and so does a label that itself ends in such a number. Each screen should also print which labels are shared and how often, and a number that does not exist should fail clearly.

Each step in `run` is cut at the first `=`, and the part before it goes to `find`, together with the root view from `topRoot()`. `find` walks the tree depth first and returns as soon as a visible view has the text as its content description, text or hint. Whatever shares that label further on in the tree can never be returned, and the step syntax offers no way to ask for it. With repeated rows this is a real limit, because the label is the only handle a step has on a view.

Take a screen with three visible buttons that say "Follow". The step `Follow` clicks the first one today, and repeating the step finds that same button again if the screen has not changed. The step `Follow#2` looks for a view that literally shows "Follow#2", finds none, and stops with `no view shows "Follow#2"`. With the new lookup, `Follow` still gives the first button, while `Follow#2` gives the second. `Follow#4` fails with a message that names the step and says that 3 views show "Follow".

I want the number to be part of the label instead of a separate property. Steps run in turn and may open other screens, so a single global index would be meaningless after the first click. Putting the number before the `=` also makes typing work without further parsing: `Password#2=abc` is already split into `Password#2` and `abc`, and only the lookup has to understand the first part. Matching by position on the screen or by resource id would be more precise, but it would move away from the idea that a step uses what the user sees.

The new suffix must not take away labels that work today. A view could show "Room#2" as its real text, so `pick` looks for the whole name first and only treats the suffix as a number if nothing matches. If there is no `#`, or what follows the last `#` is not an integer, the existing message `no view shows ...` stays as it is. Zero and negative numbers need no separate check, because `getOrNull` returns null for a negative index, and the step fails like any other number that is out of range.

Counting needs a rule for nested matches. A container can carry the description "Send" around a `TextView` that also says "Send". `find` returns the container and never looks inside it, and to a user this is one control. `matches` therefore does not descend into a view that matches, so this case counts once, and `Send#2` means the next separate control. Because `matches` checks the parent first and then the children by index, its first element is the view that `find` returns now, which keeps unnumbered steps unchanged.

Whoever writes the steps also has to know which numbers exist. The `==` line joins the texts, so repeated texts can be counted there, but it leaves out hints and descriptions. I therefore have `show` print a further line for labels that more than one match carries, for example `repeated: Follow (3)`. It takes its counts from `matches`, so the printed number is always the highest one a step can use on that screen. Screens without shared labels print no such line.

To keep lookup and report in agreement, the three sources of a label move into one helper, `labels`, which both use. Empty labels are left out of the report, since otherwise every pair of empty text views would appear there. Searching the tree again for each distinct label costs more than a single pass, but this happens once per step in a test run, where `settle` already sleeps repeatedly.

A check should use a screen with two equal buttons and two inputs that share a hint. It should pin down that the plain label reaches the first, that `#2` reaches the second for both clicking and typing, and that `#3` fails. A literal label ending in `#2` and a described container around the same text are the two cases most easily broken later. The class comment also has to explain the suffix, because that comment is where the step syntax is described.

@@ -33,7 +33,9 @@
  * the setting server_url (the README starts the stand-in there). It prints the texts each screen
  * shows and saves a screenshot to target/screens. -Dclicks="text,text" clicks the views with
  * those texts (or descriptions) in turn, following the screens they open; "hint=value" types the
- * value into the input with that hint. The user allows the permissions that the app asks for, and
+ * value into the input with that hint. Where several views share a label, the first is taken;
+ * "text#2" and "hint#2=value" take the second, and each screen prints how often a shared label
+ * stands on it. The user allows the permissions that the app asks for, and
  * where the app asks the system for a picture (gallery or camera), the user hands it -Dphoto
  * (default: the test resource photo.png).
  * Run: mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
@@ -56,7 +58,7 @@
         System.getProperty("clicks").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }.forEach { step ->
             ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
             val label = step.substringBefore('=')
-            val view = find(topRoot(), label) ?: error("no view shows \"$label\"")
+            val view = pick(topRoot(), label)
             if ('=' in step) {
                 println(">> type \"${step.substringAfter('=')}\" into \"$label\"")
                 (view as TextView).text = step.substringAfter('=')
@@ -126,11 +128,31 @@
         }
     }
 
-    private fun find(view: View, text: String): View? {
-        if (view.isShown && (view.contentDescription?.toString() == text ||
-                view is TextView && (view.text.toString() == text || view.hint?.toString() == text))) return view
-        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), text)?.let { return it }
-        return null
+    /** The view that a step names: the first with that label, or for "label#2" the second. */
+    private fun pick(root: View, name: String): View {
+        matches(root, name).firstOrNull()?.let { return it }
+        val number = name.substringAfterLast('#', "").toIntOrNull() ?: error("no view shows \"$name\"")
+        val label = name.substringBeforeLast('#')
+        val found = matches(root, label)
+        return found.getOrNull(number - 1) ?: error("no view is \"$name\"; views that show \"$label\": ${found.size}")
+    }
+
+    /** The visible views with this label, parents first; a match inside another one is not counted. */
+    private fun matches(view: View, label: String): List<View> {
+        if (view.isShown && label in labels(view)) return listOf(view)
+        if (view !is ViewGroup) return emptyList()
+        return (0 until view.childCount).flatMap { matches(view.getChildAt(it), label) }
+    }
+
+    /** What a step can call this view: its description, its text or its hint. */
+    private fun labels(view: View): List<String> =
+        listOfNotNull(view.contentDescription, (view as? TextView)?.text, (view as? TextView)?.hint).map { it.toString() }
+
+    private fun allLabels(view: View): List<String> {
+        if (!view.isShown) return emptyList()
+        val own = labels(view).filter { it.isNotEmpty() }
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).flatMap { allLabels(view.getChildAt(it)) }
     }
 
     private fun texts(view: View, out: MutableList<String>) {
@@ -145,6 +167,8 @@
         val out = mutableListOf<String>()
         texts(root, out)
         println("== ${activity.javaClass.simpleName} \"${activity.title}\": " + out.joinToString(" | "))
+        val repeated = allLabels(root).distinct().map { it to matches(root, it).size }.filter { it.second > 1 }
+        if (repeated.isNotEmpty()) println("   repeated: " + repeated.joinToString(" | ") { "${it.first} (${it.second})" })
         ShadowToast.getTextOfLatestToast()?.takeIf { it != toast }?.let { toast = it; println("   toast: $it") }
         try {
             val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
